When a chapter's study document cannot be loaded, the screen treats the broken page like a document that has been read: once loading ends, the finish button appears and the trainee can go on to complete the chapter without having seen any of it. There is also no way to try again on the spot. When a page fails to load, whether through a connection problem or an error answer from the server, the trainee should be told so, be offered a choice between reloading the document and leaving the screen, and not see the finish button until a load succeeds.

The finish button is tied to a single signal. In onProgressChanged, anything below 100 shows the bar, and exactly 100 sets tvFinish to VISIBLE and hides the bar. Nothing there asks whether what finished loading is the document. WebView progress only says that a page load has ended, and a failed load ends too, because WebView puts its own error page in place of the missing one.

The WebViewClient is where a failure could be noticed, but at present it isn't. It overrides shouldOverrideUrlLoading, which loads the link and returns true, and onPageFinished, whose body is empty. No error callback is overridden, so the default handling applies and the activity never learns that anything went wrong.

This matters because of what the button leads to. The confirm dialog behind it opens TestActivity when the chapter has tests and otherwise posts the chapter's completion. A trainee whose connection drops while the document is loading is therefore invited to finish a chapter they haven't read, and their only way to try again is to leave the screen and come back in.

Take a load with no network, where the progress callback reports 40 and then 100. Under the present lines, 40 shows the bar, and 100 makes tvFinish visible and hides the bar, just as for a good document. With my change, the error callback sets docFailed to true, hides tvFinish and shows a dialog reading "文档加载失败，请检查网络后重试". When 100 arrives the bar is still hidden, but the button stays away because docFailed is checked first.

The second case is a server that answers with status 404. That isn't a connection error, so WebView reports it through onReceivedHttpError instead. Today that answer also ends at 100 and reveals the button. With the change the trainee sees "文档暂时无法打开（404），请稍后重试" and no button. I put the status in the text because it separates a missing document from a bad connection, which helps whoever is asked about it.

For connection errors I override the older four-argument onReceivedError. On API 23 and up, the platform's newer variant calls the older one by default, and only for the main frame, while earlier versions call the older one directly for the main page. One override therefore covers every version, and a broken image inside a good document doesn't count as a failure. onReceivedHttpError is different: it fires for any resource, so there I have to test isForMainFrame myself. It exists only from API 23, hence the TargetApi annotation. On older devices an HTTP error page still looks like a finished load, and I accept that limit.

I considered deciding in onPageFinished instead, since the override is already there and empty. It takes only the view and a URL, and it runs for failed loads as well, so it can't tell the two apart. Inspecting the page title or content for signs of an error would be guesswork. The error callbacks state the fact directly.

The order of callbacks shouldn't matter. If the error comes before progress 100, the docFailed check keeps the button from appearing. If 100 comes first, the button may show for a moment, but the failure handler sets it to GONE. For that reason the handler does both things, setting the state and hiding the view. It also returns early when docFailed is already true, so two callbacks for the same load can't stack two dialogs.

Reloading needs the document address, which at present is passed straight from the reply to loadUrl and then dropped. I keep it in docUrl and route both the first load and every retry through loadDocument, which clears docFailed before loading. Clearing it there matters: otherwise a successful retry would reach 100 with the old failure still recorded, and the button would never return. I don't use WebView's own reload, because after a failed link it would aim at the failed page and not at the document.

Links are the case that needs a decision. Since link navigation stays inside this WebView, a trainee can read the document, follow a dead link and land on an error page. I treat that like any other failure: the button goes away, and reloading brings back the document and, once it has loaded, the button. Comparing the failing address with docUrl to spare this case would be fragile, because a redirect of the document itself would then pass for a failed link. Going back to the document is also the useful outcome here.

The dialog uses the same XPopup confirm style, with Back and outside touches disabled, so the trainee must choose. "重新加载" loads the document again, and "返回" closes the activity. I build a new dialog for each failure instead of keeping one. Offline, a retry can fail again almost at once, possibly while the previous dialog is still closing, and showing that same instance again at that point would probably be ignored, leaving an error page with no choices on it.

A failure can also arrive after the activity has begun to close, for instance when a slow load gives up just as the trainee leaves. Showing a dialog then is pointless and risky, so the handler checks isFinishing and does nothing in that case.

I leave the request for the document address alone. The first loadDocument call still runs only inside the branch where the reply code equals "10000", so a refused reply loads nothing, as before. What CommonCallBack does when the request itself fails still has to be checked, and it belongs to a separate task. The way in doesn't change either: StudyActivity starts this screen with a chapter id and a course number, and that call remains as it is.

Tests should pin down the visible rules. Progress 100 without a failure shows tvFinish. A main-frame error followed by 100 leaves it hidden, and so does 100 followed by an error. A 404 on a subresource changes nothing, while a 404 on the main frame shows the dialog. Confirming the dialog loads the stored address again, and a clean 100 after that shows the button. Choosing "返回" finishes the activity. The existing check that the started activity is a DocWebActivity should hold without changes.

@@ -4,25 +4,31 @@
  * configures the WebView and calls getQuestions. getQuestions posts both values, loads the
  * returned document URL and records in haveTest whether the response lists any tests.
  * WebChromeClient progress callbacks drive the shared WebVM bar and make the finish button visible
- * once loading reaches 100. Clicking that button opens a confirm dialog whose handler reads
+ * once loading reaches 100, unless the load has failed. WebViewClient error callbacks report such a
+ * failure to showLoadFailed, which hides the finish button and offers to reload the document or
+ * leave the screen. Clicking the finish button opens a confirm dialog whose handler reads
  * haveTest at that moment: with tests it opens TestActivity, otherwise it posts chapter
  * completion, broadcasts update events and closes.
  */
 package com.dradatro.rm.ui.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.model.Response;
 import com.dradatro.rm.R;
@@ -82,7 +88,9 @@
                     public void onSuccess(Response<VideoEntity> response) {
                         super.onSuccess(response);
                         if (response.body().getCode().equals("10000")) {
-                            mBind.webView.loadUrl(response.body().getData().getDocUrl());
+                            // Kept so that a failed load can be repeated without a new request.
+                            docUrl = response.body().getData().getDocUrl();
+                            loadDocument();
                             try {
                                 // A missing test list throws here and lands in the catch, so a
                                 // null list counts as no tests. Any non-empty list makes the
@@ -99,6 +107,63 @@
 
     // Whether the chapter has a test to take after reading
     private boolean haveTest = false;
+
+    /**
+     * Address of the study document, stored by getQuestions and loaded again on every retry.
+     */
+    private String docUrl;
+
+    /**
+     * Whether the latest page load failed. While this is true the WebView holds an error page, so
+     * the finish button must stay hidden.
+     */
+    private boolean docFailed = false;
+
+    /**
+     * Loads the study document, for the first time or again after a failure. The failure mark is
+     * cleared first, so that a load that succeeds can reveal the finish button.
+     */
+    private void loadDocument() {
+        docFailed = false;
+        mBind.webView.loadUrl(docUrl);
+    }
+
+    /**
+     * Hides the finish button and lets the trainee reload the document or leave the screen. A
+     * failed link inside the document ends up here too, and reloading then returns to the document
+     * itself. Further errors of the same load are ignored.
+     */
+    private void showLoadFailed(String message) {
+        // A slow load can still fail while the screen is closing, when no dialog should open.
+        if (docFailed || isFinishing()) {
+            return;
+        }
+        docFailed = true;
+        // Progress may have reached 100 before the error was reported, so the button can already
+        // be visible.
+        mBind.tvFinish.setVisibility(View.GONE);
+        // Built anew for each failure, because a retry can fail again while the previous dialog is
+        // still closing.
+        new XPopup.Builder(this).dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("",
+                        message,
+                        "返回",
+                        "重新加载",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                loadDocument();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
+                .show();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -148,13 +213,17 @@
         mBind.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the bar is shown. At exactly 100 the bar is hidden and the finish
-                // button is made visible. For example, 40 shows the bar at 40 percent, and 100
-                // hides it and reveals the button.
+                // Below 100 the bar is shown. At exactly 100 the bar is hidden and, unless the
+                // load has failed, the finish button is made visible. For example, 40 shows the
+                // bar at 40 percent, and 100 hides it and reveals the button. A failed load ends
+                // at 100 as well, with an error page in the WebView, so 100 alone does not mean
+                // that the document can be read.
                 if (newProgress < 100)
                     webVM.setVisible(true);
                 else if (newProgress == 100) {
-                    mBind.tvFinish.setVisibility(View.VISIBLE);
+                    if (!docFailed) {
+                        mBind.tvFinish.setVisibility(View.VISIBLE);
+                    }
                     webVM.setVisible(false);
                 }
                 // Progress is stored on every callback, including 100, after visibility has been
@@ -171,6 +240,28 @@
                 webView.loadUrl(url);
                 //返回true
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // From API 23 the newer variant of this callback forwards here by default, and
+                // only for the main frame, so this one override serves all versions. A broken
+                // image inside the document does not arrive here.
+                showLoadFailed("文档加载失败，请检查网络后重试");
+            }
+
+            // Called only from API 23. Older versions do not report HTTP error answers.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Reported for every resource of a page, so anything but the page itself is
+                // skipped.
+                if (request.isForMainFrame()) {
+                    showLoadFailed("文档暂时无法打开（" + errorResponse.getStatusCode()
+                            + "），请稍后重试");
+                }
             }
 
             @Override
